When the device has no recent GPS position, both trip-building calls start the trip at a fixed coordinate, even though the caller passes a start location. That location is ignored, so a driver without a GPS position gets a trip from a place unrelated to the call. In that situation the trip should begin at the start location the caller supplied, under that location's own label. When a recent GPS position exists, it must still win, with the same coordinates and label as today. This should hold for trips built with routes and for trips built without them.

Both trip builders take a start parameter of type NavigationLocation, but neither uses it to choose where the trip begins. They read lorviLia.sharedGpsManager()?.recentGpsData?.pos, and if any link in that chain is null they take FloatPoint(309840f, 552483f). The comment in goToSolteTecActivity admits as much: the start location is passed, but the trip begins at the current GPS position. What it leaves out is that, without a GPS position, the trip begins at the fixed point.

The fixed point is a poor answer, because it has nothing to do with the call. A missing position is probably most common right after the app starts or while the driver is indoors, which is also a likely time to open navigation. The trip is then built from an arbitrary place, so any guidance or routes based on it describe a journey the driver is not making. Nothing in these lines signals an error either: the fallback point goes through the same steps as a real position.

The label makes this worse. The fallback point is reverse-geocoded like a real position, so the start POI carries the address of the fixed coordinate. If geocoding returns an error, the name becomes "현위치", which claims to be the current location although the device has no position at all. A trip that starts from the caller's location should carry that location's own label instead.

Take a call without a recent GPS position. Under the present lines gpsData is the pair 309840f and 552483f, and myPosition is a Poi with x = 309840 and y = 552483, whatever start holds. Under the new lines the position is null, so the start POI is start.toKNPOI(), and the fixed numbers no longer exist. Two calls with different start locations therefore get different start POIs, whereas today they get the same coordinates.

Now take a device whose recent position is 312500.7f and 545200.2f. Today the Poi gets x = 312500 and y = 545200, because toInt() truncates, and its name is either the geocoded address or "현위치". The new lines run the same geocoding call, the same null checks and the same truncation, so this case gives the same POI. That matters, because the live position is the better start while the driver is moving, and the supplied location should only fill the gap.

I considered making the supplied start the first choice and GPS the second. The signature might suggest that, but it would change every trip for drivers who do have a position, and the start in NavigationData may be older than the latest GPS position. I also considered closing the flow with an error when there is no position. That would turn a case that produces a trip today into a failure, although the caller has already given us a usable location.

Another option is to keep the fixed coordinate as a third step behind the start location. The parameter is a non-null NavigationLocation, so that branch could never run unless I invented a rule for what counts as an unusable start. I have no basis for such a rule here, so the fixed point goes, and the FloatPoint import goes with it because nothing else needs the type.

For the conversion I use toKNPOI(), which both methods already call on end, and which works on the same NavigationLocation type. It should give a POI that carries the location's own name and address, just as it does for the destination, so reverse geocoding is unnecessary in this branch. Reading individual fields from NavigationLocation and filling in a Poi by hand would only duplicate what that conversion is for.

The selection of the start point is written out twice today, once in each trip builder, with the same coordinates, geocoding and label rules. Adding a branch to both copies would invite them to drift apart. I move the whole choice into one private function, resolveTripStart, which takes the caller's start and hands the resulting Poi to a callback. Both builders then share one rule, and each keeps its own handling of stopovers, including the choice between null and an empty list.

A callback suits this better than a suspend function. The geocoding result already arrives in an SDK callback, and the rest of each builder is written inside that callback. With a trailing lambda that receives myPosition, the code after it keeps its nesting and can still reach the channel of the surrounding callbackFlow. A suspending version would mean restructuring both builders for a change that only concerns the start point.

There is one difference in timing to think through. Without a GPS position, resolveTripStart calls its callback before it returns, so trip building begins directly in the callbackFlow block instead of from the geocoding callback. That is safe for the flow: if the channel is closed before awaitClose is reached, awaitClose simply returns. In goToSolteTecActivity this part runs on the io dispatcher, which is where the geocoding request is already issued, so the SDK probably accepts being called there, but this deserves a check on a device.

The quality of the supplied start now matters, which it did not before. If some caller fills it with a placeholder because it was ignored, that placeholder becomes the trip's origin whenever GPS is missing. goToSolteTecActivity passes navigationData.start, which I expect to be a real location for the call, but the places that build NavigationData still have to be checked. The class is bound to NavigationController through dependency injection and created with its current constructor arguments. Neither the constructor nor the public signatures change, so that wiring keeps working.

Some comments have to follow the behaviour. The header says the trip is built from the device's current position, and the remark in goToSolteTecActivity describes the start as passed but not used; both must name the new fallback. The explanation of geocoding, the fixed label and truncation belongs with the shared function, so it sits there once. I also give setNavigationInformation a short KDoc that states when start applies, since a caller cannot guess that from the parameter name.

Tests should pin down four cases with a fake SDK object behind lorviLia. With no GPS manager, and again with a manager whose recentGpsData is null, the start handed to trip building must equal start.toKNPOI(), and no reverse geocoding should happen. With a position of 312500.7f and 545200.2f, the POI must have x = 312500 and y = 545200 regardless of the start passed in. With a geocoding error, its name must be "현위치". Each case should run against both builders, because the point of the shared function is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation SDK object exposed as lorviLia for the driver app. It runs initialization
- * through NavigationInitFlow and builds a trip from the device's current position to the
- * destination. It then either opens SolteTecActivity or starts background tracing. The
+ * through NavigationInitFlow and builds a trip to the destination from the device's current
+ * position, or from the caller's start location when there is no recent GPS position. It then
+ * either opens SolteTecActivity or starts background tracing. The
  * trip-building methods wrap the SDK's nested callbacks in callbackFlow: they emit one
  * RouteSession, optionally with routes, or close with a NavigationError. The last successful trip
  * is shared in cachedKnTrip, and backgroundJob's presence gates the lifecycle observer's
@@ -19,7 +20,6 @@
 import app.RoutePriority
 import app.cardata.CarInfo
 import app.calllist2.NavigationInitFlow
-import app.concurrent3.FloatPoint
 import app.concurrent3.IntPoint
 import app.coroutines2.DispatcherProvider
 import app.driver6.DriverApi
@@ -141,8 +141,8 @@
         val callId = navigationData.callId
         // Initialization runs first, and for each value it emits, flatMapConcat waits for one trip
         // flow to finish before taking the next value. Everything up to this flowOn runs on the io
-        // dispatcher. The start location is passed, but setNavigationInformation begins the trip
-        // at the current GPS position.
+        // dispatcher. The trip begins at the current GPS position; the start location passed here
+        // is used only when the device has no recent one.
         navigationJob = callbackFlow { NavigationInitFlow(this@NavigationManagerImpl, callId).initNavigation(this) }.flatMapConcat {
             setNavigationInformation(navigationData.start, navigationData.end, navigationData.stopover)
         }.flowOn(driverDispatcher.io)
@@ -177,6 +177,49 @@
             .launchIn(externalCoroutineScope)
     }
 
+    /**
+     * Chooses the POI a trip begins at and hands it to onResolved. A recent GPS position always
+     * wins; without one, the caller's start location is used with its own label.
+     *
+     * onResolved runs inside the SDK's geocoding callback when there is a GPS position, and
+     * before this function returns when there is none.
+     */
+    private fun resolveTripStart(
+        start: NavigationLocation,
+        onResolved: (Poi) -> Unit,
+    ) {
+        val gpsData = lorviLia.sharedGpsManager()?.recentGpsData?.pos
+        if (gpsData == null) {
+            // 최근 GPS 위치가 없으면 전달받은 출발지 사용
+            onResolved(start.toKNPOI())
+            return
+        }
+
+        // The start POI is labelled by reverse-geocoding the recent GPS position. A geocoding
+        // error gives a null name, which falls back to the fixed label below.
+        lorviLia.reverseGeocodeWithPos(IntPoint(gpsData)) { error, _, goalAreaStr, goalDoroStr, goalDIStr ->
+            val geoCodeName = if (error == null) {
+                GuidanceFormatter.getAddressWithReverseGeocodeResult(goalAreaStr, goalDoroStr, goalDIStr)
+            } else {
+                null
+            }
+            val geoCode = geoCodeName ?: "현위치"
+            // Coordinates are truncated from Float to Int; for example, 309840.7f becomes 309840.
+            onResolved(
+                Poi(
+                    aName = geoCode,
+                    x = gpsData.x.toInt(),
+                    y = gpsData.y.toInt(),
+                    address = geoCode,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds a trip to end through stopoverLocation. The trip begins at the recent GPS position,
+     * and start is used only when the device has none.
+     */
     override fun setNavigationInformation(
         start: NavigationLocation,
         end: NavigationLocation,
@@ -185,30 +228,9 @@
         // The builder only registers SDK callbacks and then suspends in awaitClose; results arrive
         // through trySend and close from inside those callbacks.
         return callbackFlow {
-            // 최근 GPS 위치가 없으면 기본 좌표 사용
-            val gpsData = lorviLia.sharedGpsManager()?.recentGpsData?.pos ?: FloatPoint(
-                309840f,
-                552483f,
-            )
-
-            // The start POI is labelled by reverse-geocoding the recent GPS position or the fixed
-            // fallback point. A geocoding error gives a null name, which falls back to the fixed
-            // label below.
-            lorviLia.reverseGeocodeWithPos(IntPoint(gpsData)) { error, _, goalAreaStr, goalDoroStr, goalDIStr ->
-                val geoCodeName = if (error == null) {
-                    GuidanceFormatter.getAddressWithReverseGeocodeResult(goalAreaStr, goalDoroStr, goalDIStr)
-                } else {
-                    null
-                }
-                val geoCode = geoCodeName ?: "현위치"
-                // Coordinates are truncated from Float to Int; for example, 309840.7f becomes
-                // 309840.
-                val myPosition = Poi(
-                    aName = geoCode,
-                    x = gpsData.x.toInt(),
-                    y = gpsData.y.toInt(),
-                    address = geoCode,
-                )
+            // Without a recent GPS position this lambda runs before awaitClose is reached, which
+            // is safe because awaitClose returns at once on a closed channel.
+            resolveTripStart(start) { myPosition ->
                 val refinedEndLocation = end.toKNPOI()
                 // An empty stopover list is passed as an empty mutable list here, whereas
                 // setNavigationInformationWithRoute passes null.
@@ -263,25 +285,7 @@
         // Uses the same start-point and trip steps as setNavigationInformation, then requests
         // routes inside the trip callback; the flow emits a single pair of routes and their trip.
         return callbackFlow {
-            // 최근 GPS 위치가 없으면 기본 좌표 사용
-            val gpsData = lorviLia.sharedGpsManager()?.recentGpsData?.pos ?: FloatPoint(
-                309840f,
-                552483f,
-            )
-
-            lorviLia.reverseGeocodeWithPos(IntPoint(gpsData)) { error, _, goalAreaStr, goalDoroStr, goalDIStr ->
-                val geoCodeName = if (error == null) {
-                    GuidanceFormatter.getAddressWithReverseGeocodeResult(goalAreaStr, goalDoroStr, goalDIStr)
-                } else {
-                    null
-                }
-                val geoCode = geoCodeName ?: "현위치"
-                val myPosition = Poi(
-                    aName = geoCode,
-                    x = gpsData.x.toInt(),
-                    y = gpsData.y.toInt(),
-                    address = geoCode,
-                )
+            resolveTripStart(start) { myPosition ->
                 val refinedEndLocation = end.toKNPOI()
                 // Empty stopovers become null here rather than an empty list.
                 val stopOverLocation = if (stopoverLocation.isEmpty()) {
